Every place in these Settings tests that waits for pending work on the main thread spells out the same looper call in full: the shared tap() and settings() helpers, and several times inside the tests themselves. That makes the tests noisy and means every new test copies the same line. I'd like one shared way to wait for the main thread, with the same behaviour as today.

The file drains the main looper after every action that posts work. tap() does it after performClick so that dialogs and fragment transactions finish. settings() does it after the drawer item click. In the tests, lockedRowsOpenTheUpgradeDialogInstead does it after dismissing the upgrade dialog, after clicking its positive button, and after building the second WidgetsHome. refreshDialogChecksAndStoresTheChosenMinutes does it after clickOnItem. Each time the full expression shadowOf(Looper.getMainLooper()).idle() is written out. The repetition hides the intent. What the tests mean is "let the UI settle", but the lines read as Robolectric plumbing, and every new test in this package will copy the same expression.

I'll add a small static idle() next to the other shared helpers and call it from every one of those places. It stays package-private, like find(). That way tests in this package can reuse it without widening what the class offers to other packages. I considered folding the wait into dialog(), so that a lookup always drains first. But then a lookup would have side effects, and the locked-rows test relies on dismissing and idling as a separate, visible step before the next tap. A dismiss-and-wait helper would only serve one call site, so it doesn't earn its keep.

Behaviour must not change at all. idle() does exactly what the inlined call does, so each call site drains the same queue at the same moment. Take the locked-rows test as an example. After dismiss(), the current line idles so the UpgradeDialog fragment is removed, and a later dialog(home, "UpgradeDialog") finds only the dialog opened by the "Show your battery" tap. With idle() in that spot, the same removal happens before the same tap. In the refresh test, clickOnItem(4) followed by idle() still leaves 360 under "refresh" and the dialog closed, so the assertions on prefs().getInt("refresh", 0) and isShowing() see the same values.

Nothing else needs to move. Looper is still referenced inside the new helper, so its import stays. shadowOf is still used directly for the ListView, the activity and the AlertDialog. The comments in tap() and settings() describe why the wait happens, not how, so they remain true. No assertion is dropped or loosened, and no test gains or loses a step. The only difference is the spelling of the wait.

The existing tests already pin the behaviour. Each one depends on the looper being drained at exactly the points where idle() now sits. If the helper failed to drain, lockedRowsOpenTheUpgradeDialogInstead would find no started intent or a stale dialog, and the refresh test would see the dialog still showing. So the tests exercise the refactor without new cases.

@@ -73,7 +73,7 @@
 		view.performClick();
 		// Idling lets the dialogs and fragment transactions started by the click complete before
 		// the caller looks for them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static SharedPreferences prefs() {
@@ -90,12 +90,17 @@
 		}
 		// Drawer position 1 opens the Settings page.
 		shadowOf((android.widget.ListView) home.findViewById(R.id.menulist)).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return home;
 	}
 
 	public static DialogFragment dialog(WidgetsHome home, String tag) {
 		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Runs everything posted to the main thread, so the UI settles before the next check. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,18 +130,18 @@
 		// Dismissing and idling removes the fragment, so the next lookup by this tag finds the
 		// dialog opened by the next tap.
 		dialog(home, "UpgradeDialog").dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		tap(home, "Show your battery");
 		// The locked switch writes nothing, not even false.
 		assertFalse(prefs().contains("nBattery"));
 		// Its Upgrade button opens the Upgrades page.
 		((AlertDialog) dialog(home, "UpgradeDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// The started intent is built into a fresh WidgetsHome to check which page it opens.
 		WidgetsHome page = Robolectric.buildActivity(WidgetsHome.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Upgrades", page.getSupportActionBar().getTitle());
 		assertTrue(texts(page.findViewById(R.id.content_frame)).contains("Unlock For Free"));
 	}
@@ -180,7 +185,7 @@
 
 		// Item 4 stores 360 minutes and closes the dialog.
 		shadowOf(dialog).clickOnItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(360, prefs().getInt("refresh", 0));
 		assertFalse(dialog.isShowing());
 	}
